WebFragment's loadContent spells out the raw HTML loading arguments separately for each of the two web views, including the empty-page fallback and the UTF-8 content type. A change to how HTML is loaded must therefore be made twice, and the two views can drift apart. Define those values once and make each view's loading easy to follow, with callers seeing the same results.

loadContent first asks whether url is null, and then asks useNestedWebView() inside each of the two branches. The result is four leaf calls: loadUrl on either view and loadData on either view. The two loadData calls are identical apart from their receiver, because both pass `data ?: ""`, the literal "text/html; charset=UTF-8" and null. The content type matters, since its charset part is what declares the HTML as UTF-8. If someone adjusts it for one view and forgets the other, the same HTML could render differently depending on which view is in use.

I want the view choice to be the outer decision and the url check the inner one. Everything that concerns nestedWebView then sits in one block and everything that concerns x5WebView in the other, with useNestedWebView() called at one point in the function. The fallback for null data moves into a local named html, computed once before the branch, and the content type becomes a private constant in the companion object, HTML_MIME_TYPE. The url check still appears twice, once per view, but it is a plain null test with no value that could diverge, unlike the repeated literals.

The obvious alternative is a single reference to whichever view is active, so that loadUrl and loadData are each written once. The file uses two separate properties, and the two views are probably unrelated types that merely offer the same method names. A shared reference would then need an adapter or a pair of lambdas, which is more code than the duplication it removes. Another option is to keep the present nesting and only extract the literal, but that leaves the view choice repeated for no benefit.

Precedence and fallback have to stay exactly as they are. With url "https://example.com/a", data "<p>Hi</p>" and useNestedWebView() returning true, the present lines call nestedWebView.loadUrl with that address and ignore data; the new lines do the same, and html is computed but unused. With url null, data null and useNestedWebView() returning false, the present lines call x5WebView.loadData with an empty string, "text/html; charset=UTF-8" and null, and the new lines pass the same three values. Computing html before the url check has no side effect, because it only reads a parameter. The signature and its defaults are untouched, which matters because ClockInActivity calls loadContent directly with a null url and an introduce text that may itself be null.

A test should pin down the four combinations of view and url presence, plus null data for each view. For each one it should check that only the chosen view receives a call, that a non-null url wins over data, and that loadData gets the same content type on both views. The comment above loadContent about null data giving an empty UTF-8 page remains true, so it can stay. The new constant deserves a short comment of its own, saying that both views share it and that it carries the charset.

@@ -162,25 +162,18 @@
 
     // With no url, a null data loads an empty HTML page declared as UTF-8.
     fun loadContent(url: String? = null, data: String? = null) {
-        if (url != null) {
-            if (useNestedWebView()) {
+        val html = data ?: ""
+        if (useNestedWebView()) {
+            if (url != null) {
                 nestedWebView.loadUrl(url)
             } else {
+                nestedWebView.loadData(html, HTML_MIME_TYPE, null)
+            }
+        } else {
+            if (url != null) {
                 x5WebView.loadUrl(url)
-            }
-        } else {
-            if (useNestedWebView()) {
-                nestedWebView.loadData(
-                    data ?: "",
-                    "text/html; charset=UTF-8",
-                    null
-                )
             } else {
-                x5WebView.loadData(
-                    data ?: "",
-                    "text/html; charset=UTF-8",
-                    null
-                )
+                x5WebView.loadData(html, HTML_MIME_TYPE, null)
             }
         }
     }
@@ -266,6 +259,10 @@
          * Request code that links openFileChooser to the branch in onActivityResult.
          */
         private const val REQUEST_SELECT_FILE = 10000
+        /**
+         * Content type, charset included, that loadContent passes to either view for raw HTML.
+         */
+        private const val HTML_MIME_TYPE = "text/html; charset=UTF-8"
 
         /**
          * Puts the three values into arguments that the lazy delegates above read; nested defaults
